When a circle post is published and no account is signed in, nothing happens at all: the text is not kept, no message appears and no result is reported, so the user believes the post is on its way. Such an attempt should count as a failed publish: keep the text as the draft, report the failure, and tell the user to sign in. Other failures keep today's message.

The local entry comes from `toMineCircleModel`, which returns null when there is no account. In that case `mineCircleObservable` skips `onNext` and calls only `onComplete`. An empty stream that completes is not an error in RxJava, so the `flatMap` never subscribes to the request and the failure handler never runs. That handler is where the text goes back into `Global.CIRCLE_CREATE_CONTENT` and where `CircleCreateServiceEvent.post(false, createTime)` is sent. A signed-out user therefore loses both the draft and any sign that the post was dropped.

The natural repair is to let the missing account travel down the error path that already exists. If the observable calls `onError` when `circleModel` is null, the request is still never started, and the handler does the saving and reporting as it does for any other failure. An account check at the top of `addPublish` would need its own copy of the draft and event code, and the account could still disappear before the model is built on the io thread. An `onComplete` handler is also a poor fit, because a successful publish completes the stream too.

The existing toast asks the user to try again later, which is wrong advice here, since waiting does not sign anyone in. I need to tell this case apart from a network or server error, so I use a small private exception type and check for it in the handler. Testing for a plain `IllegalStateException` would be too loose, because a library in the chain could throw one for another reason. The emitter must send only one terminal signal, so `onComplete` moves into the branch that has a model.

Take the text "hello" with createTime 1700000000 and no account. Under the present lines, the stream completes empty: "hello" is not saved, and there is neither a toast nor an event. Under the new lines, "hello" is written as the draft, the sign-in message is shown, and the event carries false with 1700000000. With an account and a request that fails, the same text still gives "圈子发表失败，请稍后重试！", the draft and the false event. An attempt without text stores an empty draft, as other failures do, and the selected images are not part of the draft in either case.

One consequence needs checking. `CircleCreateEvent` is not posted without an account, so the false result refers to a createTime for which no local entry was announced. Listeners probably look the entry up by that time and should tolerate finding none. `CircleCreateActivity` only starts the service, so its call is unaffected. The tests in `CircleJobsTest` run the service directly, and a signed-out case there should pin down the saved draft, one false event with the right createTime, no `CircleCreateEvent` and no request. A second case should confirm that an ordinary failure keeps its old message.

@@ -53,18 +53,26 @@
         addPublish(content, imageList, System.currentTimeMillis() / 1000L)
     }
 
+    /**
+     * 未登录，无法发表
+     */
+    private class NotSignedInException : IllegalStateException("No signed-in account for the circle post")
+
     private fun addPublish(content: String, imageList: List<String>, createTime: Long) {
         // This block runs only when the chain is subscribed, on the io thread because of
         // subscribeOn, so the image compression in toMineCircleModel stays off the main thread.
         val mineCircleObservable = Observable.create<CircleModel> {
             val circleModel = toMineCircleModel(content, imageList, createTime) //将信息传递进来
-            // With no account only onComplete is emitted, so the flatMap never subscribes to the
-            // request: nothing is sent and neither handler below runs.
-            if (circleModel != null) {
+            // With no account the chain fails here, so the flatMap never subscribes to the
+            // request: nothing is sent, no local entry is broadcast, and the failure handler
+            // below keeps the text and reports false.
+            if (circleModel == null) {
+                it.onError(NotSignedInException())
+            } else {
                 CircleCreateEvent.post(circleModel)
                 it.onNext(circleModel)
+                it.onComplete()
             }
-            it.onComplete()
         }
         val serviceObservable: Observable<ResultBean<CircleModel>>
         // Building serviceObservable sends nothing yet. The upload and the post start only when
@@ -96,7 +104,13 @@
                     stopSelf()
                 }, {
                     LogUtils.d("circlelog", "服务发表失败======")
-                    ToastUtils.showShort("圈子发表失败，请稍后重试！")
+                    // Trying again later does not help without an account, so that case gets its
+                    // own message. The draft and the event are the same for every failure.
+                    if (it is NotSignedInException) {
+                        ToastUtils.showShort("您还未登录，请登录后重新发表！")
+                    } else {
+                        ToastUtils.showShort("圈子发表失败，请稍后重试！")
+                    }
                     //发表失败
                     SPUtils.getInstance().put(Global.CIRCLE_CREATE_CONTENT, content)
                     CircleCreateServiceEvent.post(false, createTime)
